The plugin keeps using the first activity it was given. After a configuration change such as a rotation, toasts and scans still go to the destroyed activity, and the recreated one never gets an activity result listener. The old activity is also kept in memory after a detach. The plugin should always follow the activity that is currently attached and drop it on detach. While none is attached, toasts should be skipped, startScan should answer with error code "-1" and the message "no activity attached", and generateCode should still send its reply.

The activity property is assigned in exactly one of the four activity lifecycle callbacks, onAttachedToActivity. That method stores binding.activity and registers an ActivityResultHandler with the binding. The bodies of onDetachedFromActivity, onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges are all empty, and the comment on the first of these even says that activity keeps its last value after a detach. So the property describes the first activity the plugin saw, not the one it is attached to now.

A rotation shows the problem. Say the plugin attaches to activity A, and Android then destroys A and creates B. Under the present lines the detach callback does nothing and the reattach callback ignores its binding, so activity is still A. According to its own comment, the property feeds every toast and ScanLauncher.startScan, so both keep working with a destroyed activity. A scan launched from A probably either fails or delivers its result to an instance that no longer receives anything.

The second half of the same problem is the result listener. The binding passed on reattach belongs to B, and nothing calls addActivityResultListener on it. Even if the activity reference were refreshed, results that arrive at B would not reach an ActivityResultHandler. Both steps therefore have to happen on reattach, just as they do on the first attach, and doing only one of them would leave the plugin half connected.

Because the two callbacks need the same two steps, I put them in one private function, bindActivity, and call it from both. Having the reattach callback call onAttachedToActivity directly would also work. However, a named function makes it clear that a reattach is a binding of its own, and it keeps one lifecycle callback from posing as another. If a third step is ever needed, it goes in one place.

Refreshing the reference on reattach would be the smallest repair, but it does not cover a plain detach. When onDetachedFromActivity runs and no reattach follows, the property would still hold A for as long as the plugin object lives. That keeps a destroyed activity and its views in memory, and a method call that arrives later would still use it. So both detach callbacks set activity to null, and the property then has a simple meaning: it is the attached activity, or null when there is none.

Clearing the property makes null an ordinary value, so every reader has to cope with it. Today the property is already nullable, and it is null before the first attach, but Toast.makeText is called with it unconditionally. Toast.makeText needs a real Context and throws when it gets null. If I cleared the reference and left the toasts alone, I would swap a stale activity for a crash in the gap between detach and reattach.

The optional toasts are all controlled by the isToast local, which is computed once at the top of onMethodCall. I make that value true only when the caller asked for toasts and an activity is attached. With isToast set to true and B attached, the result is true, as it is now. With isToast set to true and no activity, the present lines give true and go on to call Toast.makeText with null, whereas the new lines give false and the toast is skipped. An absent isToast still counts as false.

Two toasts in generateCode do not depend on isToast: the one for empty content and the one in the WriterExceptionType handler. Both stand directly before result.error, so an exception from the toast means that the caller gets no proper answer from that line. Take generateCode with content set to an empty string while activity is null. The present lines throw in Toast.makeText before they reach the "empty content" error. With the call wrapped in activity?.let, the toast is skipped and the error "-1" with "empty content" is sent.

I considered replying first and showing the toast afterwards, which would also protect the reply. The toast would still throw without an activity, though, so the exception would merely come after the reply. Skipping a message that has no screen to appear on is the cleaner outcome, and it leaves the order of toast and reply as it is whenever an activity is attached.

startScan is different, because a scan cannot be skipped silently. Without an activity there is nothing to launch the scanner from, so the caller needs an error. I add that case ahead of the existing if (!scanning) branch, and it replies with "-1" and "no activity attached". The code "-1" matches the one already used for empty content, so callers that check the code need no new case. The message is the one new text they can see.

The position of that check matters. It sits inside the synchronized block and before lock.lock(), so a rejected call never takes the lock and leaves nothing to release. It also requires !scanning, so a call that overlaps a running scan does not enter the new branch and falls through to the handling it gets today, even if the activity happens to be detached at that moment. A retry after the reattach then finds an activity and goes on to launch.

I deliberately leave a running scan alone when the activity detaches. It would be tempting to release the lock and answer pendingResult at that point, but the scanner probably still reports through its callback after a rotation. ScanResultCallback is constructed with the plugin itself, not with an activity, so it keeps pointing at the right object. Unlocking early could lead to a second unlock when that callback arrives, and ReentrantLock throws IllegalMonitorStateException in that case.

ActivityResultHandler is also built from the plugin, so registering a new one on each binding needs no change on its side. The type of the property stays Activity?, which means that code reading it still compiles. What I still have to check is whether either helper reads plugin.activity and assumes it is set once a first attach has happened, because the value can now go back to null. The comments on the property and on the detach callback have to change too, since they describe the old behaviour.

A test should drive the callbacks with fake bindings. After an attach to A, a detach for configuration changes must leave activity null, and a reattach with B must make it B and register exactly one listener on B's binding. A plain detach must also leave it null. In the detached state, startScan must answer "-1" with "no activity attached" and leave lock unlocked, and generateCode with empty content must answer "empty content" without throwing. Calling getPlatformVersion with isToast set to true while detached should still return the version string.

@@ -49,7 +49,11 @@
      */
     var pendingResult: ChannelResult? = null
     /**
-     * Set in onAttachedToActivity and passed to every toast and to ScanLauncher.startScan.
+     * The activity the plugin is attached to right now, or null while there is none. Set by
+     * bindActivity on every attach and reattach, and cleared by both detach callbacks.
+     *
+     * Passed to every toast and to ScanLauncher.startScan. Without an activity the toasts are
+     * skipped and startScan is answered with an error.
      */
     var activity: Activity? = null
     /**
@@ -63,10 +67,19 @@
     val lock = ReentrantLock()
 
     /**
-     * Each attach stores the new activity and registers a fresh ActivityResultHandler with the
-     * binding.
+     * First attach to an activity, or an attach that follows onDetachedFromActivity.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    /**
+     * Stores the activity of the binding and registers a fresh ActivityResultHandler with it.
+     *
+     * Both steps are needed for every new binding: a recreated activity comes with a binding of
+     * its own, which knows nothing of the listener registered with the previous one.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
         binding.addActivityResultListener(ActivityResultHandler(this))
     }
@@ -81,12 +94,21 @@
     }
 
     /**
-     * Left empty, so activity keeps its last value after a detach.
+     * Drops the activity, so that a destroyed one is neither used again nor kept in memory.
+     *
+     * A running scan is left alone: lock and pendingResult belong to ScanResultCallback until the
+     * scanner returns, and unlocking here as well would make its unlock fail.
      */
     override fun onDetachedFromActivity() {
-    }
-
+        activity = null
+    }
+
+    /**
+     * The old activity is about to be destroyed and recreated. activity stays null until
+     * onReattachedToActivityForConfigChanges delivers the new one.
+     */
     override fun onDetachedFromActivityForConfigChanges() {
+        activity = null
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -96,8 +118,8 @@
     override fun onMethodCall(call: MethodCallData, result: ChannelBridge.Result) {
         var arguments = call.method
         // An absent or null isToast counts as false; when true, each branch shows a short toast
-        // first.
-        var isToast = call.argument<Boolean>("isToast") ?: false
+        // first. A toast needs an activity, so isToast is also false while none is attached.
+        var isToast = (call.argument<Boolean>("isToast") ?: false) && activity != null
         if (isToast) {
             Toast.makeText(activity, "\u63d2\u4ef6\u901a\u4fe1\u6b63\u5e38", Toast.LENGTH_SHORT).show()
         }
@@ -118,7 +140,12 @@
             synchronized(this) {
                 scanActive.get()
                 Thread.currentThread().name
-                if (!scanning) {
+                if (!scanning && activity == null) {
+                    // Nothing to launch the scanner from, for example between a detach and the
+                    // following reattach. Answered before the lock is taken, so the next startScan
+                    // is not blocked.
+                    result.error("-1", "no activity attached", null)
+                } else if (!scanning) {
                     // Taken by the calling thread and held until dispatchResult or the catch below
                     // releases it.
                     lock.lock()
@@ -182,9 +209,12 @@
             val height: Int? = call.argument("height")
             val color: String? = call.argument("color")
             val logo: ByteArray? = call.argument("logo")
-            // Missing or empty content shows a toast, and the call is answered with an error.
+            // Missing or empty content shows a toast if an activity is attached, and the call is
+            // answered with an error in either case.
             if (`val` == null || `val`.isEmpty()) {
-                Toast.makeText(activity, "\u8bf7\u8f93\u5165\u751f\u6210\u5185\u5bb9", Toast.LENGTH_SHORT).show()
+                activity?.let {
+                    Toast.makeText(it, "\u8bf7\u8f93\u5165\u751f\u6210\u5185\u5bb9", Toast.LENGTH_SHORT).show()
+                }
                 result.error("-1", "empty content", null)
             } else {
                 try {
@@ -212,7 +242,10 @@
 
                     result.success(mapResult)
                 } catch (es: WriterExceptionType) {
-                    Toast.makeText(activity, "\u53c2\u6570\u9519\u8bef\uff01", Toast.LENGTH_SHORT).show()
+                    // Skipped without an activity, so that the error below is always sent.
+                    activity?.let {
+                        Toast.makeText(it, "\u53c2\u6570\u9519\u8bef\uff01", Toast.LENGTH_SHORT).show()
+                    }
                     result.error("-1", es.message, es)
                 } catch (e: Exception) {
                     result.error("-1", e.message, e)
@@ -223,7 +256,12 @@
         }
     }
 
+    /**
+     * Switches to the recreated activity, so that toasts, scans and activity results no longer
+     * depend on the one destroyed by the configuration change.
+     */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        bindActivity(binding)
     }
 
     companion object {
